When a shelf refresh ends, the code that started it has no way to learn what happened. A failed server load and a successful one end the same way, with only a log line to tell them apart. Nothing says how many shelves were matched to server shelves, created, renamed or dropped, or how many books ended up on the not-in-list shelf. Let whoever starts a refresh optionally receive an account of these changes when it ends, with a failed load clearly distinguishable from a refresh that changed nothing. Starting a refresh without asking for this must work exactly as today.

The refresh is a class that implements `suspend (CoroutineScope) -> Unit`, so it hands no value back to the code that launches it. It ends in two ways. If `serverShelves` is not a `ServerResponse`, it logs "Error loading shelves from server.", clears `shelvesUpdateInProgress` and returns. Otherwise it works through all the changes, calls `loadShelves()` again and clears the same flag. From the outside both endings look identical: the coroutine completes and the flag is false.

That matters because a refresh can do quite different things to the user's shelves. It can give a server id to an existing shelf, call `createLocalShelf`, copy a new title, or drop shelves and move their books to `notInListShelf`. In these lines only the rename sends out a signal, through `notifyShelfChanged(local)`. A screen that wants to say "two shelves were removed" or "could not reach the server" has nothing to build on, short of comparing the shelves before and after.

I give the class one constructor parameter, a callback that defaults to an empty lambda. The existing launch passes `BookShelvesManagerRefreshShelvesClosure()` as its block, and that call still compiles and gets the same refresh. Returning a result from `invoke` is not an option, because the supertype fixes the return type to `Unit` and `launch` would ignore a value anyway. Keeping the last result as state on `BookShelvesManager` would also work, but a reader would then have to know whether the stored value belongs to this refresh or to an earlier one. A callback belongs to exactly one refresh.

The callback receives a small data class, `Summary`, nested in the closure so that its name stays tied to the refresh. It holds counts and no shelf objects. The shelves are mutable, as `existing.serverShelfId = serverShelf.serverShelfId` and `local.title = serverShelf.title` show, so a list of them could change after it is handed over. Counts are a fixed snapshot and are enough for a message or for deciding whether to redraw.

A failed load is reported as `null`. If it were reported as a `Summary` full of zeros, a caller could not tell it from a refresh that found everything already in step, and that is half of what is missing today. With a nullable parameter the compiler also makes the caller consider the failed case before reading any count.

Take a refresh in which one server shelf matches a local shelf by title, a second server shelf is new, and one stale local shelf holds a single book that is on no other shelf. Under the present lines the work is done and the starter learns nothing. Under the new lines the callback gets `linkedShelves = 1`, `createdShelves = 1`, `renamedShelves = 0`, `removedShelves = 1` and `movedBooks = 1`, and `hasChanges` is true. If the load fails instead, today there is only the log line, and now the callback also gets `null`.

The counters go up right beside the action they describe, so they cannot drift from the conditions that guard it. `renamedShelves` sits next to `notifyShelfChanged(local)`, inside the check `local.title != serverShelf.title`, so a shelf whose title already agrees is not counted. `movedBooks` rises only when `ids.isEmpty()` holds. A book mapped to {5, 6} whose shelf 5 goes away still has {6} and is not counted, whereas a book mapped to {5} is. The number of dropped shelves needs no counter, because it is simply `shelvesToRemove.size`. `hasChanges` leaves `movedBooks` out, since a book moves only when a shelf is dropped, and that already makes the sum positive.

In both endings the callback runs after `shelvesUpdateInProgress` is cleared, and on success also after the second `loadShelves()`. A caller that looks at the shelves or the flag from inside the callback therefore sees the finished state. The comment above that final part says the flag is cleared last, which stops being true, so I reword it.

There are limits worth documenting on the parameter. The callback runs in the refresh coroutine, which is launched on `ioScope` and so probably sits on a background thread, and a caller that touches views has to switch threads itself. If the refresh throws before it ends, the callback is not called. `removedShelves` speaks about local shelves only: whether `deleteShelfOnServer(local)` has finished by then still has to be checked, so I make no promise about the server side.

Tests should pin down a few things. A result that is not a `ServerResponse` yields exactly one call with `null`. A refresh in which everything already matches yields a `Summary` of zeros with `hasChanges` false. The mixed example above yields the counts I list. In each case the test should also read `shelvesUpdateInProgress` from inside the callback and find it false, and one test should run the class with no argument to show that the refresh works without a callback.

@@ -10,7 +10,32 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
-class BookShelvesManagerRefreshShelvesClosure : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onRefreshFinished called when the refresh ends, in the coroutine that runs it and after
+ * shelvesUpdateInProgress is cleared. It gets null if the server shelves could not be loaded. It
+ * is not called if the refresh throws before it ends.
+ */
+class BookShelvesManagerRefreshShelvesClosure(
+    private val onRefreshFinished: (Summary?) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Counts of what one refresh changed locally. */
+    data class Summary(
+        /** Local shelves that took the id of a server shelf with the same title. */
+        val linkedShelves: Int,
+        /** Server shelves that had no local match and were created locally. */
+        val createdShelves: Int,
+        /** Local shelves that took a changed title from the server. */
+        val renamedShelves: Int,
+        /** Local shelves dropped because the server no longer has them. */
+        val removedShelves: Int,
+        /** Books moved to the not-in-list shelf because their last shelf was dropped. */
+        val movedBooks: Int
+    ) {
+        // Books move only when a shelf is dropped, so movedBooks needs no check of its own.
+        val hasChanges: Boolean
+            get() = linkedShelves + createdShelves + renamedShelves + removedShelves > 0
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(BookShelvesManager) {
@@ -21,8 +46,15 @@
             if (serverShelves !is ServerResponse) {
                 Timber.e("Error loading shelves from server.")
                 shelvesUpdateInProgress = false
+                // null tells a failed load apart from a refresh that changed nothing.
+                onRefreshFinished(null)
                 return
             }
+
+            var linkedShelves = 0
+            var createdShelves = 0
+            var renamedShelves = 0
+            var movedBooks = 0
 
             serverShelves.value.forEach { serverShelf ->
                 if (findShelfByServerId(localShelves, serverShelf.serverShelfId) == null) {
@@ -35,8 +67,10 @@
                             serverShelf.serverShelfId!!.toLong()
                         )
                         existing.serverShelfId = serverShelf.serverShelfId
+                        linkedShelves++
                     } else if (localShelves.contains(serverShelf).not()) {
                         createLocalShelf(serverShelf)
+                        createdShelves++
                     }
                 } else {
                     // When a shelf matches by server id, only its title is synced, and listeners
@@ -46,6 +80,7 @@
                         local.title = serverShelf.title
                         shelvesLocalStorage.updateShelfTitle(local.id, local.title.orEmpty())
                         notifyShelfChanged(local)
+                        renamedShelves++
                     }
                 }
             }
@@ -77,6 +112,7 @@
                         if (ids.isEmpty()) {
                             // book does not belong to any other shelves, move it to the not-in-list shelf
                             addBookToShelves(bookId, listOf(notInListShelf))
+                            movedBooks++
                         }
                     }
 
@@ -86,9 +122,19 @@
                 deleteShelfOnServer(local)
             }
 
-            // loadShelves runs again only after every edit, and the flag is cleared last.
+            // loadShelves runs again only after every edit, and the flag is cleared after it. The
+            // summary goes out last, so its receiver sees the finished state.
             loadShelves()
             shelvesUpdateInProgress = false
+            onRefreshFinished(
+                Summary(
+                    linkedShelves = linkedShelves,
+                    createdShelves = createdShelves,
+                    renamedShelves = renamedShelves,
+                    removedShelves = shelvesToRemove.size,
+                    movedBooks = movedBooks
+                )
+            )
         }
     }
 }
